The bookmarks dialog only honours its tabs, PDF viewer and tabs listener if the host hands them over before the dialog's view exists. If the host supplies a different tab list while the dialog is open, the pager and toolbar fall out of step with it, and a list of another length can crash the pager. A new viewer or listener reaches only the pages built afterwards. The host should be able to replace any of these while the dialog is open and see the right pages, selected tab and title straight away. Setting them before opening must work as it does today.

The dialog's setters are plain field writes. setPdfViewCtrl, setDialogFragmentTabs and setBookmarksTabsListener store what they are given and return, and nothing tells the pager that anything has changed. The header comment says as much: the setters must run before the view is created. That is a rule the host has to remember, and breaking it fails in several different ways rather than one clear one.

The worst case is the tab list. The adapter is an anonymous class inside onCreateView whose getCount, getItem and getPageTitle all read the tabs field directly. When setDialogFragmentTabs assigns a new list, the adapter's answers change at that instant, but the pager still holds the pages it built from the previous list. ViewPager remembers the count it last saw and throws an IllegalStateException the next time it populates and finds a different count without having been notified.

Take a dialog opened with three tabs on index 2, and a host that then hands over two tabs with selectedTab 1. Under the present lines, tabs has size 2, selectedTab is 1, the toolbar still carries the third tab's title, and the pager still holds the old third page. The next time the pager populates, getCount returns 2 where it expects 3, and it throws. Under the new lines the setter gives the pager an adapter built for the two tabs, moves it to index 1 and sets the toolbar to that tab's toolbarTitle.

A list of the same length is quieter but no better. With three tabs open on index 2 and three new tabs handed over with selectedTab 0, the count still matches, so nothing throws. Pages already built stay as they are, and the toolbar keeps the old title. If the user then closes the dialog without changing page, onDismiss reports 0 although the page on show was index 2. With the new lines the pager really does move to index 0, so the number reported and the page on show agree again.

The viewer and the tabs listener have a subtler problem. getItem passes both to a NavigationListDialogFragment at the moment the page is built. If they are replaced later, pages that exist keep the old objects, while pages built after that get the new ones, so one open dialog can mix two viewers. Rebuilding the pages on these setters too is the simplest way to have every page agree.

The obvious smaller fix is to keep the adapter and call notifyDataSetChanged. That is not enough here. By default a pager adapter reports its items as unchanged, so the old pages would survive the notice. Overriding getItemPosition to discard them runs into the other half of FragmentStatePagerAdapter: it saves a destroyed page's state by position and hands it to whatever page is built there next. A bookmarks page could then receive state saved by an outline page. A fresh adapter starts with no saved state, so I replace the adapter instead.

That is why the adapter becomes a named inner class, TabPagesAdapter. It has to be created from more than one moment in the dialog's life, and it should keep the list it was created for instead of following the field. While the pager is changing over, the outgoing adapter still answers for its own list even though tabs already points at the new one. The way pages are instantiated, given their bundle and, for navigation lists, wired to the viewer and listener stays exactly as it is.

showPages then holds everything that brings the pager in line with the fields: set the adapter, and for a non-empty list move to selectedTab and set the title. onCreateView calls it where it used to select the remembered tab, so opening the dialog follows the same path as replacing its content. The adapter is now attached after the page-change listener rather than before, which makes no difference, since the listener only reacts to a page being selected.

The setters go through refreshPages, which does nothing while binding is null. That covers every host that configures the dialog first. Both fullscreen fragments appear to do this, creating the dialog with newInstance and calling the setters on it directly afterwards. For them the setters remain field writes, the fluent return values are the same, and the view picks up the fields when it is created.

An empty list needs a little care. showPages skips the selection and the title for it, because tabs.get(selectedTab) would throw. On opening that is fine and leaves the toolbar as the layout defines it. On a live replacement it would leave the previous tab's title above an empty pager, so refreshPages clears the title first. For a non-empty list, showPages sets the proper one right after, within the same call.

For the null check to mean anything, binding has to be cleared when the view goes away. Otherwise a setter called after closing would try to build pages in a child fragment manager whose host view is already destroyed. I add onDestroyView for this and clear the field before calling super, because DialogFragment can report the dismissal from there. If the host's callback then calls a setter, it finds no view and only stores the value.

I considered skipping the rebuild when the same viewer or listener is handed over again. I leave it out: a host that loads another document into the same viewer has good reason to pass it again, and the lists should then be built afresh. The cost is that three setters called in a row on an open dialog each replace the adapter, and that pages lose their scroll position. For an operation a host performs rarely, that seems acceptable. When only the viewer or the listener changes, selectedTab is untouched, so the user stays on the same tab.

The existing fallback for an index past the end keeps working and now matters on live replacement too. Handing over two tabs with selectedTab 5 stores 0, and the pager shows the first page. One limit remains: the rebuild commits child fragment transactions immediately, so a host should not call these setters from inside a page's own lifecycle callback. An ordinary click or a document callback on the main thread is fine.

A test should open the dialog with three tabs on index 2, hand over two tabs with index 1, let layout run, and check the adapter count, current item, toolbar title and the index reported on dismissal. A second should replace three tabs with three others and confirm that the page classes on show are the new ones. A third should replace the viewer while a middle tab is showing and check that the tab is kept. It is also worth pinning that an empty list clears the title and that a setter called after dismissal does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds its pager pages lazily from the tab list: each DialogFragmentTab gives a fragment class,
  * arguments and titles, and navigation-list pages also get the viewer and the tabs listener. The
- * setters must run before the view is created, because the adapter and toolbar read the tabs,
- * viewer and listeners from then on. selectedTab is shared by the setter, the page-change listener
- * and onDismiss, so it ends up holding the page last shown.
+ * setters may run before the view is created or while it is on show; in the second case the pages
+ * are built anew, so that all of them agree with the fields. selectedTab is shared by the setter,
+ * the page-change listener and onDismiss, so it ends up holding the page last shown.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +30,8 @@
 
 /**
  * The outline / annotations / bookmarks dialog of the PDF viewers: one page per tab, opened on
- * the tab the viewer remembers; closing it reports the tab shown last.
+ * the tab the viewer remembers; closing it reports the tab shown last. The host may replace the
+ * tabs, the viewer or the listeners while the dialog is open.
  */
 public class BookMarkFragment extends DialogFragment {
 
@@ -54,6 +56,7 @@
 
     public BookMarkFragment setPdfViewCtrl(PDFViewCtrl pdfViewCtrl) {
         this.pdfViewCtrl = pdfViewCtrl;
+        refreshPages();
         return this;
     }
 
@@ -62,6 +65,7 @@
         // An index past the end falls back to the first tab: with 3 tabs, a selectedTab of 5
         // becomes 0.
         this.selectedTab = selectedTab < tabs.size() ? selectedTab : 0;
+        refreshPages();
         return this;
     }
 
@@ -71,41 +75,12 @@
 
     public void setBookmarksTabsListener(BookmarksTabLayout.BookmarksTabsListener listener) {
         this.bookmarksTabsListener = listener;
+        refreshPages();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBookmarkPdftronDialogBinding.inflate(inflater, container, false);
-        // Only the page on show is resumed; neighbouring pages created ahead of time stay at most
-        // started.
-        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                DialogFragmentTab tab = tabs.get(position);
-                // Pages are created by class name through the child manager's fragment factory,
-                // then given the tab's bundle as their arguments.
-                Fragment page = getChildFragmentManager().getFragmentFactory()
-                        .instantiate(requireContext().getClassLoader(), tab._class.getName());
-                page.setArguments(tab.bundle);
-                // Only navigation-list pages get the viewer and the tabs listener; other page
-                // types receive just their arguments.
-                if (page instanceof NavigationListDialogFragment) {
-                    ((NavigationListDialogFragment) page).setPdfViewCtrl(pdfViewCtrl).setBookmarksTabsListener(bookmarksTabsListener);
-                }
-                return page;
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).tabText;
-            }
-        });
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,16 +90,46 @@
                 binding.toolbar.setTitle(tabs.get(position).toolbarTitle);
             }
         });
+        showPages();
+        binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        // The back arrow closes the dialog, which then reports through onDismiss like any other
+        // dismissal.
+        binding.toolbar.setNavigationOnClickListener(v -> dismiss());
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the pager a new set of pages from tabs, opened on selectedTab.
+     */
+    private void showPages() {
+        // A new adapter rather than a change notice: state saved for the old page at a position
+        // must not reach the page that takes its place.
+        binding.viewPager.setAdapter(new TabPagesAdapter(getChildFragmentManager(), tabs));
         // Skipped for an empty list, where tabs.get(selectedTab) would throw.
         if (!tabs.isEmpty()) {
             binding.viewPager.setCurrentItem(selectedTab);
             binding.toolbar.setTitle(tabs.get(selectedTab).toolbarTitle);
         }
-        binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        // The back arrow closes the dialog, which then reports through onDismiss like any other
-        // dismissal.
-        binding.toolbar.setNavigationOnClickListener(v -> dismiss());
-        return binding.getRoot();
+    }
+
+    /**
+     * Called by the setters; does nothing unless the dialog's view exists.
+     */
+    private void refreshPages() {
+        if (binding == null) {
+            return;
+        }
+        // showPages sets no title for an empty list, so the old one is cleared here.
+        binding.toolbar.setTitle(null);
+        showPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first: super may report the dismissal, and a setter called from that callback
+        // must not touch these views.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +144,46 @@
             listener.onBookmarksDialogDismissed(selectedTab);
         }
     }
+
+    /**
+     * The pages of one tab list; it keeps that list even after the dialog is given another.
+     */
+    private class TabPagesAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<DialogFragmentTab> pageTabs;
+
+        TabPagesAdapter(@NonNull FragmentManager fragmentManager, ArrayList<DialogFragmentTab> pageTabs) {
+            // Only the page on show is resumed; neighbouring pages created ahead of time stay at
+            // most started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pageTabs = pageTabs;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            DialogFragmentTab tab = pageTabs.get(position);
+            // Pages are created by class name through the child manager's fragment factory, then
+            // given the tab's bundle as their arguments.
+            Fragment page = getChildFragmentManager().getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), tab._class.getName());
+            page.setArguments(tab.bundle);
+            // Only navigation-list pages get the viewer and the tabs listener; other page types
+            // receive just their arguments.
+            if (page instanceof NavigationListDialogFragment) {
+                ((NavigationListDialogFragment) page).setPdfViewCtrl(pdfViewCtrl).setBookmarksTabsListener(bookmarksTabsListener);
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return pageTabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pageTabs.get(position).tabText;
+        }
+    }
 }
